An image message's download bookkeeping does not match what actually happened. After a successful fetch, `downloading` is cleared and `end_download_img` fires as soon as the save is queued. At that point the data is not yet stored, `got_full_data` is still false and the thumbnail is unchanged. A failed download leaves the failure mark set, so a later retry that succeeds still rebuilds the bubble as failed. Starting a download while one is running fetches twice and reports the end twice. If the store hands back no bytes, the thumbnail is wiped anyway. The reported state should follow the real outcome.

Today `start_download` sets `downloading` to true, tells the delegate, and asks `wm_APICaller` for the data. When the callback reports success, it posts a runnable to the IM manager thread. That runnable saves the bytes through `wm_MailStore`, decodes the returned small data into `m_list_image`, sets `got_full_data`, and then either reloads or updates the view. Right after posting, still on the callback thread, the code clears `downloading` and calls `end_download_img`. The comment above those lines already says so: on success the end notification fires before the save on the IM thread has finished.

That ordering is the main defect. Take a message built with no list data, so `m_list_image` is null, and a download that succeeds. Under the present lines the delegate receives `end_download_img` while `got_full_data` is false and `m_list_image` is still null. If it looks at the message at that moment, for example to persist it or refresh it, it sees a download that has ended with nothing to show. Only later does the runnable set the image and call `need_reload`. With the new lines, the runnable finishes the save, sets the thumbnail, sets `got_full_data` to true and refreshes the view. Only then does it clear `downloading` and call `end_download_img`. The delegate therefore sees a message whose state matches a finished download.

The second defect is in `m_never_data`. A failed download sets it to true and nothing ever sets it back. Its field comment says it is handed to the received-image view on the next build. Suppose the first download fails and a retry succeeds on a message that had no thumbnail. `old_nil` is true, so the runnable calls `need_reload`. The rebuilt `wm_BubbleTalk_Others_Image` is then given the real thumbnail together with `m_never_data` still true, so a successful image is presented as one that never arrived. I clear the flag when a new download starts. That is the moment the earlier failure stops being the current state. If the retry fails too, the failure path sets it again.

Third, nothing stops `start_download` from running while a download is already in flight. Each call issues its own request, its own save and its own `end_download_img`. The delegate can then see an end followed by another end, and `downloading` goes false when the first of them lands even though the second is still running. Since I am now keeping `downloading` true until the outcome is fully recorded, the flag is reliable enough to act on. A call made while it is true simply returns, and the running download reports the end once. Messages are constructed with `downloading` false, so the start from inside the constructor still happens as before. In the other construction path, a message built with `_should_download` false and then given `start_download` explicitly, the guard never triggers.

Fourth, the success runnable assumes `save_im_message_data` always returns bytes. If it returns null, the code still overwrites `m_list_image` with whatever `wm_ImageUtils.image_from_data(null)` gives, probably null, and still sets `got_full_data` to true. A message that had a usable thumbnail loses it and is marked complete even though the store kept nothing. I treat a null result like a failed download. The current thumbnail is kept, `got_full_data` stays false so a later attempt is still possible, the failure mark is set, the view is asked to update with null as on any failure, and the end is reported.

Because failure can now be recorded from two places, the plain failure branch and the null-store case on the IM thread, I move the failure steps into one private method. It sets `m_never_data`, calls `update_image_view(null)` and then ends the download, in the same order the present failure branch uses. Ending the download is a second small private method that clears `downloading` and calls `end_download_img` with the message. Both the success and the failure paths call it exactly once per download. These are private and called from inside the anonymous classes, which reach the outer instance's methods directly, so nothing outside the class changes shape.

I considered leaving the end notification on the callback thread and only moving the flag. That would still let the delegate hear about the end before the data exists. The field and the notification describe the same event, so they belong together after the outcome is recorded.

I also considered clearing `m_never_data` only on success rather than at start. While a retry is running, though, the image has not "never arrived"; it is on its way. If some other event rebuilds the view in that window, it should not show the old failure. Clearing at start and setting again on failure covers both outcomes.

On the success path I keep the existing view refresh exactly as it is. `need_reload` is still called when there was no thumbnail and `update_image_view(m_list_image)` otherwise. The end notification comes after the refresh, matching the failure path, where the view update also precedes the end. That way a rebuilt view and the delegate both find `got_full_data` already true.

One caller-visible consequence has to be stated plainly. On success, `end_download_img` now fires on the IM manager thread instead of the download callback's thread. That is the same thread the save and the view refresh already run on, so work the delegate does there is serialized with the save. The delegate is the IM manager, which most likely expects IM work on that thread anyway, but that still has to be checked. On failure the notification still comes from the callback thread, as today. The null-store case is the exception: its notification comes from the IM thread, because that is where the save result is known.

The comments need to follow. The comment explaining why the end fires before the save becomes false and goes away. The `m_never_data` field comment gains a sentence saying the flag is cleared when a new download starts. The old inline note about failure keeping the thumbnail moves onto the failure method, where it stays true. The constructor comment, which says the delegate receives `start_download_img` before construction returns, is still accurate.

Edge cases: `delegate` may be null, and the ending method keeps the existing null check. `old_nil` is still read before anything assigns `m_list_image`, and the null-store branch returns before any assignment, so the reload-or-update decision is unaffected. `save_full_data`, `save` and `do_get_view` are not touched, so stored formats and the fallback to the placeholder stay as they are.

A test should pin down several things. On a successful download, `end_download_img` is observed only after `got_full_data` is true and the thumbnail is set, and `downloading` is true until then. After a failure followed by a successful retry, the rebuilt view receives a false failure mark. A second `start_download` during a running download issues no second request and produces one end notification. A store that returns null leaves the previous thumbnail in place and `got_full_data` false.

@@ -35,7 +35,8 @@
     public boolean downloading;
     public boolean got_full_data;
     /**
-     * Set when a download fails and handed to the received-image view on its next build.
+     * Set when a download fails and handed to the received-image view on its next build. Cleared
+     * when a new download starts, so a retry that succeeds is not shown as failed.
      */
     private boolean m_never_data;
 
@@ -67,7 +68,14 @@
     }
 
     public void start_download() {
+        // A download already in flight reports its own end; starting a second one would fetch the
+        // same data twice and send end_download_img twice.
+        if (this.downloading) {
+            return;
+        }
+
         this.downloading = true;
+        this.m_never_data = false;
 
         if (this.delegate != null) {
             this.delegate.start_download_img(this);
@@ -91,6 +99,14 @@
                                     data_key,
                                     true,
                                     true);
+                            if (small_data == null) {
+                                // The store kept nothing, so the full data is not on disk. Treat
+                                // it like a failed download: keep the current thumbnail and leave
+                                // got_full_data unset so the download can be tried again.
+                                fail_download();
+                                return;
+                            }
+
                             m_list_image = wm_ImageUtils.image_from_data(small_data);
                             got_full_data = true;
 
@@ -100,26 +116,43 @@
                             else {
                                 update_image_view(m_list_image);
                             }
+
+                            // Only now are the data saved and the thumbnail set, so the end of
+                            // the download is reported from here, on the IM thread, rather than
+                            // when the save is posted.
+                            finish_download();
                         }
                     });
                 }
                 else {
-                    // On failure the existing thumbnail is kept, and the view is asked to update
-                    // with a null image.
-                    m_never_data = true;
-
-                    update_image_view(null);
+                    fail_download();
                 }
-
-                // This runs right after the save is posted, so on success downloading becomes
-                // false and end_download_img fires before the save on the IM thread has finished.
-                downloading = false;
-
-                if (delegate != null) {
-                    delegate.end_download_img(wm_IMMessage_Image.this);
-                }
             }
         });
+    }
+
+    /**
+     * Records a failed download. The existing thumbnail is kept, the received-image view is told
+     * on its next build, and the view is asked to update with a null image.
+     */
+    private void fail_download() {
+        m_never_data = true;
+
+        update_image_view(null);
+
+        finish_download();
+    }
+
+    /**
+     * Clears the downloading flag and tells the delegate the download is over. Called once per
+     * download, after its outcome has been recorded.
+     */
+    private void finish_download() {
+        downloading = false;
+
+        if (delegate != null) {
+            delegate.end_download_img(this);
+        }
     }
 
     protected String do_get_data_key() {
